The keyboard area always gets the same share of the screen: its ideal height is a fixed fraction of the width, clamped to 200–250 dp, and nothing outside the layout can change it. Players who want a larger keyboard for easier typing, or a smaller one to leave more room for the board and clues, have no way to ask for it. The metrics should accept a bounded keyboard size factor, defaulting to today's layout. Changing it must cause the next layout to recompute even when the view size has not changed.

Today the keyboard budget comes from three lines. The ideal height is viewWidth / 2.5, clamped between 200 dp and 250 dp, and stored as idealKdClamped. That value then drives everything keyboard-related. It is baseBottomPad. It decides whether maxBottomPadDelta is zero, because maxBottomPadDelta is max(idealKdClamped, width / 1.9) minus the base. It is part of the "everything fits" test. In the shrink branch it is scaled to produce bottomPad directly. There is no input besides width, height and density, so the keyboard size is fixed for any given screen.

The natural hook is to multiply the clamped ideal by a factor. Every later use already reads idealKdClamped, so scaling that one value carries the preference through both branches consistently. It flows into the spare-height distribution, the fixed cut of bottomPad to 0.9 of the ideal, and the proportional path where the pad takes what the board leaves. I apply the factor after the 200–250 dp clamp rather than to the bounds or to the width ratio. Scaling only the raw width ratio would be swallowed by the clamp on most phones. At 1080 px and density 3, for example, 432 px is raised to 600 whatever the factor. That would make the option do nothing where it matters.

The factor has to be bounded. I allow 0.8 to 1.25, so the effective keyboard range becomes 160 to 312.5 dp. That keeps the keyboard usable at the low end. At the high end, the layout falls into the existing shrink branch instead of producing absurd sizes. I expose the bounds as public constants so settings code can build a slider against them. The setter clamps, and it maps NaN to 1. Math.min and Math.max would otherwise pass NaN straight through and poison every computed size. The field itself stays private with a getter, so nobody can bypass the clamp.

The second part is the cache. The method returns early when width and height match the last call. A changed scale would be ignored until the view size happened to change. One option is for the setter to reset viewWidth and viewHeight to -1, the same trick the initial values use. Those are public fields, though, and other code may read them between the setter and the next layout. I'd rather not have them briefly report -1. Instead I remember the scale used by the last computed layout in a private field. That field starts at -1 so it never matches, and I add it to the early-return condition. The comparison is exact float equality, which is right here: the setter stores a clamped value, and the stored copy is the same float.

Default behaviour must not move. With keyboardScale at 1.0f, the multiplication leaves idealKdClamped identical. So every worked example in the comments still holds for 2400 by 1080 at density 3. The fit test gives 600 + 960 + 144 + 144 = 1848, leaving 552. The pad ends at 745, rowHeight at 204, and extraSpace at 243. The first layout call still always computes, because the remembered scale starts at -1. Callers that only read density, as the input buttons view and the list adapter do, see no difference.

Now a concrete case with the new lines at scale 0.8 on the same screen. The ideal becomes about 480. The fit test is 480 + 960 + 144 + 144 = 1728, well under 2400.1, so the spare branch still runs. maxBottomPadDelta is now max(480, 568.4) − 480, about 88.4, so the pad grows by that delta: homeDelta is about 88.4 and grownKdHeight about 568.4. rowBudget is 14, which gives rowHeight 158. sideBudget is 38.4 and cellBudget about 531.2, so hasSpare is set. The pool denominator is about 85.3 + 28.8 + 31.6 + 38.4 = 184.1, so the factor caps at 1. That yields sideWidth 1036, rowHeight 189, cellSize 172 and bottomPad 653. The remainder is 350. The residual step adds 52 to the pad and 15 to the row, ending at bottomPad 705, rowHeight 204 and extraSpace 283. Compared with the default, the pad is 40 px shorter and the freed height lands in extraSpace, so panelHeight and listHeight shrink.

At 1.25 the ideal becomes 750. The fit test is 750 + 960 + 288 = 1998, which still fits on 2400. maxBottomPadDelta is zero because 750 exceeds 568.4, and the pad starts from 750 before the spare growth. On shorter screens the larger ideal pushes the layout into the shrink branch sooner. That is the intended trade: the board gets cut before the keyboard does.

The comment above the keyboard computation states the 600 px example and that maxBottomPadDelta is 0. I have to amend it to say the clamp is followed by the scale, and that the example assumes the default factor. Adding the 0.8 case shows that the delta path becomes live. The class header comment claims layout returns early when the size is unchanged. That becomes incomplete, so it needs to mention the scale as well. The sum invariant described there still holds in every branch, because the scale only changes an input.

I deliberately leave the text size calculation alone. It reads bottomPad for its height ratio, so a smaller keyboard can slightly lower the cap on textSize. That follows naturally from the pad being smaller, and it is consistent with what the user asked for.

Tests should pin several things. The default scale reproduces the documented 2400 by 1080 numbers exactly. Scale 0.8 on that screen yields bottomPad 705 and extraSpace 283. Calling layout twice with the same size but a changed scale in between recomputes. Calling it twice with nothing changed still returns early. Out-of-range values and NaN clamp to the bounds and to 1, and sideWidth + bottomPad + rowHeight + cellSize + extraSpace equals viewHeight at both extreme scales.

@@ -1,6 +1,7 @@
 /*
  * Computes pixel sizes for the screen regions from the view size and screen density, cached on one
- * shared instance. layout returns early when the size is unchanged. Otherwise it picks base cell
+ * shared instance. A caller may scale the keyboard height within fixed bounds. layout returns
+ * early when the size and the keyboard scale are unchanged. Otherwise it picks base cell
  * and row sizes from the height in dp. It then either hands out spare height, when the ideal
  * keyboard, the board (8/9 of the width), one cell and one row all fit, or shrinks the cell, row
  * and bottom pad when they do not. In every branch, sideWidth + bottomPad + rowHeight + cellSize +
@@ -39,6 +40,19 @@
      * True when spare height remained after the row and side budgets were taken.
      */
     public boolean hasSpare = false;
+    /**
+     * Bounds for the keyboard scale accepted by setKeyboardScale.
+     */
+    public static final float MIN_KEYBOARD_SCALE = 0.8f;
+    public static final float MAX_KEYBOARD_SCALE = 1.25f;
+    /**
+     * Factor applied to the clamped ideal keyboard height; 1 keeps the default layout.
+     */
+    private float keyboardScale = 1.0f;
+    /**
+     * Scale used by the last computed layout. Starts at -1 so the first layout call never matches.
+     */
+    private float layoutKeyboardScale = -1.0f;
 
     public static LayoutMetrics getInstance(Context context) {
         if (instance == null) {
@@ -51,12 +65,28 @@
         density = (float) context.getResources().getDisplayMetrics().densityDpi / 160.0f;
     }
 
+    /**
+     * Sets the keyboard height scale, clamped to MIN_KEYBOARD_SCALE..MAX_KEYBOARD_SCALE. NaN resets
+     * it to 1. The next layout call recomputes even when the view size is unchanged.
+     */
+    public final void setKeyboardScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1.0f;
+        }
+        keyboardScale = Math.min(MAX_KEYBOARD_SCALE, Math.max(MIN_KEYBOARD_SCALE, scale));
+    }
+
+    public final float getKeyboardScale() {
+        return keyboardScale;
+    }
+
     public final void layout(Context context, int width, int height) {
-        if(width == viewWidth && height == viewHeight) {
+        if(width == viewWidth && height == viewHeight && keyboardScale == layoutKeyboardScale) {
             return;
         }
         viewWidth = width;
         viewHeight = height;
+        layoutKeyboardScale = keyboardScale;
 
         density = (float) context.getResources().getDisplayMetrics().densityDpi / 160.0f;
         extraSpace = 0;
@@ -73,13 +103,15 @@
             headerHeight = rowHeight = cellSize = (int) (48.0f * density);
         }
 
-        // The ideal keyboard height is width / 2.5, clamped to 200-250 dp. At 1080 px wide and
-        // density 3, 432 is raised to 600. Because width / 1.9 = 568 is below 600,
-        // maxBottomPadDelta is 0 and the pad cannot grow by delta.
+        // The ideal keyboard height is width / 2.5, clamped to 200-250 dp, then multiplied by the
+        // keyboard scale. At 1080 px wide, density 3 and the default scale 1, 432 is raised to 600.
+        // Because width / 1.9 = 568 is below 600, maxBottomPadDelta is 0 and the pad cannot grow
+        // by delta. With scale 0.8 the ideal is 480, so the pad can grow by about 88.
         final float minKdHeight = 200.0f * density;
         final float maxKdHeight = 250.0f * density;
         final float idealKdHeight = viewWidth * 1.0f / 2.5f;
-        final float idealKdClamped = Math.min(maxKdHeight, Math.max(minKdHeight, idealKdHeight));
+        final float idealKdClamped = Math.min(maxKdHeight, Math.max(minKdHeight, idealKdHeight))
+                * keyboardScale;
         final float maxKdHeightByWidth = viewWidth * 1.0f / 1.9f;
 
         final float rowShrinkWeight = 0.1f;
